The order list decides whether to refresh its existing pages or rebuild the pager by checking only that every incoming tab matches some tab already shown. It ignores positions, so a tab list that arrives in a different order, or with a duplicate that replaces another tab, still takes the refresh path. The indicator then shows the new titles while the child pages, which probably stay bound to their old positions, keep the old content. Existing pages should be reused only when each tab keeps its position. Any other difference should rebuild the pager.

Today `onChanged` reads `existingItems` from the indicator adapter before `setData` replaces them and takes `newItems` from the entity. It then refreshes the child pages in place when three things hold. The two lists have the same size. That size equals the number of attached child fragments. And `newItems.stream().allMatch(item -> existingItems.stream().anyMatch(new EntityFilter(19, this, item)))` is true. Otherwise, and also during the first load or while the pager has no adapter, it calls `setupPagerAdapter`. The `newItems.size() == fragments.size()` check appears twice in the condition.

The real gap is the `allMatch`/`anyMatch` pair. It tests membership and ignores position. Take shown tabs A, B, C, D, incoming B, A, C, D, and four pages. Under the present lines every incoming tab finds a partner, so the observer calls `notifyChildFragments`. The indicator now reads B, A, C, D, but the pages are almost certainly positional children of the pager, so the first page still holds A's content under B's title. Duplicates slip through the same way. Old A, A, B against new A, B, B passes, because each new tab matches something, even though the lists differ.

I want the comparison to pair the tabs position by position. With the same example the first position compares B against A, the filter rejects it, and the observer rebuilds the pager. For A, A, B against A, B, B the second position compares B with A and fails, so it also rebuilds. When the list is identical in content and order, every position matches and the refresh path still runs exactly as before, still subject to `firstLoadPending` and the adapter check.

I keep `EntityFilter(19, this, item)` as the notion of "same tab". I don't know its rules beyond how it is used here, and tab identity probably depends on more than a single field. Rather than call its `test` directly, I apply it through a one-element `subList(i, i + 1)` of the raw `existingItems`. That keeps the stream and `anyMatch` typing exactly as it compiles today, so I need no cast or guess about the predicate's type parameter. The only difference is that each new tab sees just the old tab at its own index.

I move the comparison into a private method taking the old list, the new list and the page count. The condition in `onChanged` then reads as one question, and the duplicated size check goes away. The method returns false on any size mismatch, the same cases the present condition rejects, before it loops over positions. An empty old and new list with no pages still counts as a match, as it does now, and the first-load and adapter guards still decide whether the refresh actually happens.

The comments have to follow the logic. The file header says the comparison "uses" the old tabs, the new list and the attached fragments, and the class Javadoc says only that it rebuilds or refreshes. Both now need to say that order matters. The inline comment's example of four matching tabs also needs to mention that the same four in another order rebuild. The `TabRestoreTask` post stays unchanged after either path, and so does its 50 ms delay. It still selects the requested tab once the pager has been rebuilt or refreshed.

Callers are unaffected. `OrderListFragment` still constructs the observer with itself, and `TabRestoreTask` still reads the public `fragment` field. The new method is private and lives on the observer so that `this` can still be passed to `EntityFilter`. The only visible behaviour change is that reordered or reshuffled tab lists now rebuild the pager where they used to refresh. That costs a rebuild in a case that was wrong before, and identical updates keep the cheaper path.

A test should feed the observer a shown list and a same-size incoming list, with a matching page count, `firstLoadPending` false and an adapter present. An identical ordered list should call `notifyChildFragments` and not `setupPagerAdapter`. A swapped pair should call `setupPagerAdapter`. A duplicate replacing a tab should rebuild. A size mismatch between tabs and pages should rebuild. In every case the restore task should still be posted once.

@@ -2,8 +2,9 @@
  * On each new order tab entity, pushes the tab list into the indicator and then either refreshes
  * the existing child pages or rebuilds the pager adapter. Finally it posts a TabRestoreTask with a
  * 50 ms delay, which selects the tab named in the fragment's arguments after this call's pager
- * update. The comparison uses the tabs the indicator adapter held before setData, the incoming tab
- * list and the child fragments currently attached.
+ * update. The comparison pairs the tabs the indicator adapter held before setData with the incoming
+ * tab list position by position and counts the child fragments currently attached, so a reordered
+ * or reshuffled tab list rebuilds the pager rather than refreshing pages under the wrong titles.
  */
 package orderlist;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Applies new order tabs to the indicator, rebuilds or refreshes the pages, then schedules the
- * selection of the requested tab.
+ * Applies new order tabs to the indicator, refreshes the pages when every tab keeps its position
+ * and rebuilds them otherwise, then schedules the selection of the requested tab.
  */
 public final class TabEntityObserver implements Observer<OrderTabEntity> {
 
@@ -45,15 +46,14 @@
             }
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
 
-            // Only refresh the existing pages when every new tab is already shown.
+            // Only refresh the existing pages when the new tabs are the ones already shown, in the
+            // same order.
             boolean needsRefresh = true;
-            // The counts of old tabs, new tabs and child pages must agree, and each new tab must
-            // match some old one by the filter; e.g. 4 shown tabs, 4 new ones and 4 pages, all
-            // matching, take the refresh path.
-            if (existingItems.size() == newItems.size()
-                    && newItems.size() == fragments.size()
-                    && newItems.stream().allMatch(item -> existingItems.stream().anyMatch(new EntityFilter(19, this, item)))
-                    && newItems.size() == fragments.size()) {
+            // The counts of old tabs, new tabs and child pages must agree, and the tab at each
+            // position must match the old tab at that position by the filter; e.g. 4 shown tabs,
+            // 4 new ones and 4 pages, matching pairwise, take the refresh path, while the same 4
+            // tabs in another order are rebuilt.
+            if (matchesShownTabs(existingItems, newItems, fragments.size())) {
                 // Even a matching set is rebuilt during the first load or while the pager has no
                 // adapter.
                 if (!fragment.firstLoadPending && fragment.binding.viewPager.getAdapter() != null) {
@@ -69,4 +69,26 @@
             // Scheduled on every change, whichever path ran above.
             fragment.binding.viewPager.postDelayed(new TabRestoreTask(this, tabEntity), 50);
         }
+
+        /**
+         * Returns whether the incoming tabs are the shown tabs in the same order, with one child
+         * page per tab. A tab moved to another position, or a duplicate standing in for another
+         * tab, makes the lists differ even when every incoming tab appears somewhere among the
+         * shown ones.
+         */
+        private boolean matchesShownTabs(List existingItems, List<TabStatusEntity> newItems,
+                int pageCount) {
+            if (existingItems.size() != newItems.size() || newItems.size() != pageCount) {
+                return false;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                // A one-element view applies the same filter as before, but only to the old tab
+                // at this position.
+                if (!existingItems.subList(i, i + 1).stream()
+                        .anyMatch(new EntityFilter(19, this, newItems.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
